Consult results are handled unevenly in time. A successful result (code 200) is applied at once, while any other code is handed to the manager one second later. A failure can therefore land after a newer answer: a failure received shortly before a success overrides that success when its delay runs out. Two quick failures are also both handed on. A delayed non-200 result should only take effect if no newer consult result has arrived in the meantime. Otherwise it should be dropped, so the manager always ends on the latest answer the server gave.

Today the observer parses each consult notification and switches on the command. For command 2 it casts to ConsultResultAttachment. A code of 200 goes straight to manager.onConsultResult. Any other code is wrapped in a new ConsultResultTask and posted on manager.handler with a 1000L delay. Nothing records that such a task is pending, and nothing checks later whether it still makes sense to run it.

That is the cause of the problem. Take a failure at time 0, for example a non-200 code such as 408, and then a 200 at 0.5 seconds. Under the present lines the success is applied at 0.5 and the session looks established. At 1.0 the delayed ConsultResultTask for the failure runs and hands the failure to the manager, which probably resets what the success just set up. The last thing the manager sees is the older answer. The same happens with two failures in a row: both tasks are posted, each runs a second after its failure arrived, and the manager processes a result that was already outdated when the second one came in.

I want each delayed result to know whether it is still the latest. The simplest way is a counter on the observer, consultResultSerial. Every consult result bumps it, whether successful or not. A non-200 result captures the value it was given, and when its delay has passed it only proceeds if the counter still holds that value. A 200 result bumps the counter too, which makes any pending failure stale without having to find and cancel it.

The code hints at another route: keep a reference to the pending task and remove it from the handler when a newer result arrives. That would depend on a cancel method of manager.handler that nothing here uses yet, and it would still leave a gap if the removal raced with the task starting. The counter needs nothing from the handler beyond the postDelayed call already made. A stale task still wakes up after its second, but it returns without doing anything, which costs next to nothing.

To keep onEvent readable I move the command-2 branch into its own method, handleConsultResult, which takes the cast attachment. The delayed work goes into a small inner class, DelayedConsultResult, implementing Runnable. It holds the serial and the attachment, and when it runs it builds a ConsultResultTask and calls run on it directly. ConsultResultTask is handed to postDelayed today, so it is probably a Runnable. Its constructor now runs one second later than before. That is only harmless if the constructor merely stores its arguments, which is probably so but still has to be checked. The success path and the one-second delay stay exactly as they are. The class comment and the comment on the delay need rewording, because "any non-200 code is handed on" is no longer true without the new condition.

On threading: the counter is written only from onEvent and read from the delayed runnable. Both probably run on the main thread, since the handler is what drives the timing, but I mark the field volatile so the read sees the latest write even if the observer is called elsewhere. The increment is not atomic, but it only ever happens on the thread that delivers notifications, so that is acceptable.

Edge cases. A single failure with no later result behaves as before: serial 1 is captured, the counter is still 1 after a second, and the ConsultResultTask runs. A success followed by a failure is also unchanged: the success is applied immediately and the failure follows a second later, because it is the newest. Two failures at 0 and 0.3 seconds get serials 1 and 2. At 1.0 the first one finds 2 and is dropped, and at 1.3 the second one runs. That is a visible change for the manager, which now gets one failure instead of two. I name it in the task. Session-close and queue-state commands do not touch the counter, so a queue update does not make a pending failure stale. That is intended, since they are not answers to the consult request.

A test should post a non-200 result, then a 200, advance the handler clock past one second, and assert that the manager received only the success. A second case sends two non-200 results close together and asserts that exactly one ConsultResultTask reaches the manager, carrying the second attachment. A third case pins the unchanged path: a lone non-200 result still arrives after the delay.

Nothing outside this observer changes. ConsultSessionManager still constructs it with its own instance, and the manager-facing calls onConsultResult and handler.postDelayed are used the same way as now.

@@ -13,10 +13,19 @@
 
 /**
  * Routes incoming consult notifications to the manager by command.
+ * <p>
+ * A delayed non-200 consult result is dropped if a newer consult result arrives before it is
+ * handed on, so a stale failure never overrides a later answer.
  */
 final class CustomNotificationObserver implements Observer<CustomNotification> {
 
     final ConsultSessionManager manager;
+
+    /**
+     * Counts consult results seen so far. A delayed result carries the count at the time it was
+     * received and is dropped when the count has moved on.
+     */
+    private volatile int consultResultSerial;
 
     CustomNotificationObserver(ConsultSessionManager manager) {
         this.manager = manager;
@@ -35,14 +44,7 @@
         if (attachment != null) {
             switch (attachment.getCmd()) {
                 case 2: // 咨询结果
-                    ConsultResultAttachment resultAttachment = (ConsultResultAttachment) attachment;
-                    if (resultAttachment.code == 200) {
-                        manager.onConsultResult(resultAttachment);
-                    } else { // 咨询失败
-                        // Any non-200 code, failures included, is handed on after a one-second
-                        // delay. 200 is applied at once.
-                        manager.handler.postDelayed(new ConsultResultTask(manager, resultAttachment), 1000L);
-                    }
+                    handleConsultResult((ConsultResultAttachment) attachment);
                     break;
                 case 6: // 会话结束
                     SessionCloseAttachment closedAttachment = (SessionCloseAttachment) attachment;
@@ -76,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Applies a 200 consult result at once. Any other code, failures included, is handed on after
+     * a one-second delay, unless a newer consult result arrives first.
+     */
+    private void handleConsultResult(ConsultResultAttachment resultAttachment) {
+        // Every result, successful or not, makes any still pending delayed result stale.
+        int serial = ++consultResultSerial;
+        if (resultAttachment.code == 200) {
+            manager.onConsultResult(resultAttachment);
+        } else { // 咨询失败
+            manager.handler.postDelayed(new DelayedConsultResult(serial, resultAttachment), 1000L);
+        }
+    }
+
+    /**
+     * Hands a non-200 consult result on once its delay has passed, but only if it is still the
+     * latest consult result.
+     */
+    private final class DelayedConsultResult implements Runnable {
+
+        private final int serial;
+        private final ConsultResultAttachment resultAttachment;
+
+        DelayedConsultResult(int serial, ConsultResultAttachment resultAttachment) {
+            this.serial = serial;
+            this.resultAttachment = resultAttachment;
+        }
+
+        @Override
+        public void run() {
+            if (serial != consultResultSerial) {
+                return;
+            }
+            new ConsultResultTask(manager, resultAttachment).run();
+        }
+    }
 }
